The supported-speaker screen lists its speakers in three parallel places: a field for every card's image view, a lookup for each field in onCreate, and a hand-written icon load for each one. Adding, removing or reordering a speaker means touching all three and keeping them in step. A slip only shows up as a wrong or missing picture at runtime. The screen should keep each speaker's card and its icon codes in one place. The icons, their sizes, their placeholder and their load order must stay exactly as they are today.

Today the screen declares eighteen private ImageView fields, one per speaker card. onCreate assigns each of them with findViewById, and then loadImage runs eighteen UiUtils.loadProductIcon calls. Every call passes the application context, one of the fields, two short strings, R.drawable.default_speaker, and 242 by 242. The comment above the fields already admits that they are coupled: each has to be assigned before loadImage reads it, so the call has to stay below the lookups.

The real information is small. For each card there is the id of its image view and two strings. Everything else in those calls is identical. Yet that information is spread over a field declaration, an assignment and a call, in three separate parts of the class. Supporting a new speaker means three edits. Forgetting the assignment compiles fine and passes a null field to the loader. Pairing the wrong field with a pair of strings also compiles fine and shows the wrong picture. Nothing in the code keeps the three lists aligned except their order on the page.

I want one table with a row per speaker card. Each row holds the view id and the two strings. loadImage walks the table, finds each view and hands it to the loader with the shared placeholder and size. The eighteen fields and their lookups then have no reason to exist. Nothing outside the class can reach them because they are private. Inside the class, their only reader is loadImage.

For the rows I use a small private static nested class with three final fields: the view id and the two strings, which I call productId and colorId. Judging by the view names, which pair one model with red, blue, black or mosaic variants, the second string probably selects a colour variant. Even if that guess is loose, the names only label what loadProductIcon already receives in the same positions. A parallel pair of int and String arrays would be shorter, but it would bring back the same alignment problem I am trying to remove. A two-dimensional Object array would lose the types. A tiny named holder keeps each row self-describing.

I also add a constant for the icon size. Both dimensions are 242 today, and writing the number twice in every call was part of the noise. One named value used for width and height keeps the request square and makes a later size change a single edit. The placeholder drawable stays inline in the one remaining call, because it now appears only once.

The rows go into the table in exactly the order loadImage calls the loader today, from the first card down to the last. The loader may be asynchronous, but its requests will be issued in the same sequence as before. The row for the first card, for example, still leads to a call with the first card's view, "2050", "01", the default drawable and 242 by 242. I keep the remark about the two cards that share "1ebc" and differ only in "01" versus "06", moved to the table's comment. The duplicate is intentional and should not be tidied away.

One small difference in timing: today every findViewById runs first and then every load, while the loop now does a lookup and a load per row. findViewById only searches the view tree already inflated by setContentView and has no side effects. Interleaving changes nothing visible. Each view still receives exactly one load request with the same arguments.

Here are two concrete cases. The red card today is looked up into ivFlip5Red and later loaded with "1f31" and "02". Under the table, the row holding R.id.iv_flip5_red, "1f31" and "02" produces the same lookup and the same call with 242 for both sizes. The mosaic card today gets "1ebc" and "06". Its row gives exactly that, while the black card's row keeps "1ebc" and "01". Same inputs, same calls.

Then there is the edge case of a layout missing one of the ids. Today findViewById returns null, the field stays null, and loadProductIcon is called with null. With the table the local variable is null and the same call happens. I deliberately add no skip or guard here. That would change what the loader sees, and the task is only about where the data lives.

The R.id values sit in a static final array. That is fine because the class already uses R.id constants as switch labels in onClick, so they are compile-time constants in this module. The array is built once when the class loads, not on every onCreate. Each row is immutable and no activity instance is captured, so a static table cannot leak the activity.

What stays untouched is everything around the cards. The language switch before setContentView, the status bar colour, initClick over the three grids, the footer span and its click listener, and the whole onClick switch are not involved. Card taps go through initClick, which attaches the listener to the grid children. It never relied on the image fields, so the default branch still opens the pairing tutorial for any card. The loadImage call stays where it is in onCreate, right after initClick and before the footer lookup. Only the eighteen assignments that preceded it go away.

The comment above the fields said loadImage must run after the lookups. Once the fields are gone that comment is false, so it goes with them. The new comment on the table explains what a row means and that supporting another speaker needs one more row plus the card in the layout. The comment inside loadImage, which listed the shared arguments and the duplicated first string, is rewritten to match the loop. The Charge-style detail moves to the table, where the duplicate rows actually are.

A test worth writing would launch the screen in a Robolectric or instrumented environment with UiUtils.loadProductIcon observable. It would assert that exactly eighteen requests arrive, in table order, with the expected pairs of strings and 242 for both dimensions. It should also pin down that the two "1ebc" requests go to two different views. A cheaper check would assert that every view id in the table resolves to an ImageView in speaker_list_layout_card, which catches a row pointing at a card the layout does not have.

The result is less code with the same behaviour: one declaration per speaker instead of three, and no ordering rule between field lookups and the loader. The file also no longer depends on developers remembering to keep separate lists in step.

@@ -36,28 +36,36 @@
     private static final String TAG = "SupportedDeviceListActivityaa";
     private TextView partyboost_title_bottom;
     /**
-     * One image view per speaker card. Each is assigned in onCreate before loadImage reads it, so
-     * loadImage has to stay after those lookups.
-     */
-    private ImageView
-            ivPulse5,
-            ivBoombox3,
-            ivFlip6,
-            ivCharge5,
-            ivXtreme3,
-            ivBoombox2,
-            ivPulse4,
-            ivFlip5Red,
-            ivXtreme2,
-            ivCharge4Ocra,
-            ivBoombox,
-            ivPulse3,
-            ivFlip4Blue,
-            ivCharge3Black,
-            ivXtreme,
-            ivCharge3Mosaic,
-            ivPulse2,
-            ivFlip3;
+     * Width and height, in pixels, requested for every speaker icon.
+     */
+    private static final int ICON_SIZE = 242;
+
+    /**
+     * Every speaker card with an icon, in the order the icons are requested: the id of the card's
+     * image view, then the two strings UiUtils.loadProductIcon uses to pick its picture. Two rows
+     * share the first string "1ebc" and differ only in the second ("01" vs "06"). Supporting
+     * another speaker needs its card in the layout and one more row here.
+     */
+    private static final SpeakerIcon[] SPEAKER_ICONS = {
+            new SpeakerIcon(R.id.iv_pulse5, "2050", "01"),
+            new SpeakerIcon(R.id.iv_boombox3, "206d", "01"),
+            new SpeakerIcon(R.id.iv_flip6, "204f", "01"),
+            new SpeakerIcon(R.id.iv_charge5, "2040", "01"),
+            new SpeakerIcon(R.id.iv_xtreme3, "202f", "01"),
+            new SpeakerIcon(R.id.iv_boombox2, "1f53", "01"),
+            new SpeakerIcon(R.id.iv_pulse4, "1f56", "01"),
+            new SpeakerIcon(R.id.iv_flip5_red, "1f31", "02"),
+            new SpeakerIcon(R.id.iv_xtreme2, "1efc", "01"),
+            new SpeakerIcon(R.id.iv_charge4_ocra, "1f17", "06"),
+            new SpeakerIcon(R.id.iv_boombox, "1ee7", "01"),
+            new SpeakerIcon(R.id.iv_pulse3, "1ed2", "01"),
+            new SpeakerIcon(R.id.iv_flip4_blue, "1ed1", "03"),
+            new SpeakerIcon(R.id.iv_charge3_black, "1ebc", "01"),
+            new SpeakerIcon(R.id.iv_xtreme, "0024", "01"),
+            new SpeakerIcon(R.id.iv_charge3_mosaic, "1ebc", "06"),
+            new SpeakerIcon(R.id.iv_pulse2, "0026", "01"),
+            new SpeakerIcon(R.id.iv_flip3, "0023", "01")
+    };
 
 
     @Override
@@ -79,24 +87,6 @@
         initClick(layout1);
         initClick(layout2);
         initClick(layout3);
-        ivPulse5 = findViewById(R.id.iv_pulse5);
-        ivBoombox3 = findViewById(R.id.iv_boombox3);
-        ivFlip6 = findViewById(R.id.iv_flip6);
-        ivCharge5 = findViewById(R.id.iv_charge5);
-        ivXtreme3 = findViewById(R.id.iv_xtreme3);
-        ivBoombox2 = findViewById(R.id.iv_boombox2);
-        ivPulse4 = findViewById(R.id.iv_pulse4);
-        ivFlip5Red = findViewById(R.id.iv_flip5_red);
-        ivXtreme2 = findViewById(R.id.iv_xtreme2);
-        ivCharge4Ocra = findViewById(R.id.iv_charge4_ocra);
-        ivBoombox = findViewById(R.id.iv_boombox);
-        ivPulse3 = findViewById(R.id.iv_pulse3);
-        ivFlip4Blue = findViewById(R.id.iv_flip4_blue);
-        ivCharge3Black = findViewById(R.id.iv_charge3_black);
-        ivXtreme = findViewById(R.id.iv_xtreme);
-        ivCharge3Mosaic = findViewById(R.id.iv_charge3_mosaic);
-        ivPulse2 = findViewById(R.id.iv_pulse2);
-        ivFlip3 = findViewById(R.id.iv_flip3);
         loadImage();
         partyboost_title_bottom = findViewById(R.id.partyboost_title_bottom);
 
@@ -118,27 +108,13 @@
     }
 
     private void loadImage() {
-        // Every call passes the same default drawable and 242 by 242 size; only the two strings
-        // differ. The two Charge3 views share the first string and differ only in the second ("01"
-        // vs "06").
-        UiUtils.loadProductIcon(getApplicationContext(), ivPulse5, "2050", "01", R.drawable.default_speaker, 242, 242);
-        UiUtils.loadProductIcon(getApplicationContext(), ivBoombox3, "206d", "01", R.drawable.default_speaker, 242, 242);
-        UiUtils.loadProductIcon(getApplicationContext(), ivFlip6, "204f", "01", R.drawable.default_speaker, 242, 242);
-        UiUtils.loadProductIcon(getApplicationContext(), ivCharge5, "2040", "01", R.drawable.default_speaker, 242, 242);
-        UiUtils.loadProductIcon(getApplicationContext(), ivXtreme3, "202f", "01", R.drawable.default_speaker, 242, 242);
-        UiUtils.loadProductIcon(getApplicationContext(), ivBoombox2, "1f53", "01", R.drawable.default_speaker, 242, 242);
-        UiUtils.loadProductIcon(getApplicationContext(), ivPulse4, "1f56", "01", R.drawable.default_speaker, 242, 242);
-        UiUtils.loadProductIcon(getApplicationContext(), ivFlip5Red, "1f31", "02", R.drawable.default_speaker, 242, 242);
-        UiUtils.loadProductIcon(getApplicationContext(), ivXtreme2, "1efc", "01", R.drawable.default_speaker, 242, 242);
-        UiUtils.loadProductIcon(getApplicationContext(), ivCharge4Ocra, "1f17", "06", R.drawable.default_speaker, 242, 242);
-        UiUtils.loadProductIcon(getApplicationContext(), ivBoombox, "1ee7", "01", R.drawable.default_speaker, 242, 242);
-        UiUtils.loadProductIcon(getApplicationContext(), ivPulse3, "1ed2", "01", R.drawable.default_speaker, 242, 242);
-        UiUtils.loadProductIcon(getApplicationContext(), ivFlip4Blue, "1ed1", "03", R.drawable.default_speaker, 242, 242);
-        UiUtils.loadProductIcon(getApplicationContext(), ivCharge3Black, "1ebc", "01", R.drawable.default_speaker, 242, 242);
-        UiUtils.loadProductIcon(getApplicationContext(), ivXtreme, "0024", "01", R.drawable.default_speaker, 242, 242);
-        UiUtils.loadProductIcon(getApplicationContext(), ivCharge3Mosaic, "1ebc", "06", R.drawable.default_speaker, 242, 242);
-        UiUtils.loadProductIcon(getApplicationContext(), ivPulse2, "0026", "01", R.drawable.default_speaker, 242, 242);
-        UiUtils.loadProductIcon(getApplicationContext(), ivFlip3, "0023", "01", R.drawable.default_speaker, 242, 242);
+        // Every card gets the same default drawable and ICON_SIZE square; only the view and the
+        // two strings of its table row differ. Rows are requested in table order.
+        for (SpeakerIcon icon : SPEAKER_ICONS) {
+            ImageView imageView = findViewById(icon.imageViewId);
+            UiUtils.loadProductIcon(getApplicationContext(), imageView, icon.productId,
+                    icon.colorId, R.drawable.default_speaker, ICON_SIZE, ICON_SIZE);
+        }
     }
 
     private void initClick(GridLayout group) {
@@ -215,6 +191,23 @@
 
 
     /**
+     * One row of the speaker table: the id of a card's image view and the two strings passed to
+     * UiUtils.loadProductIcon for it.
+     */
+    private static final class SpeakerIcon {
+        final int imageViewId;
+        final String productId;
+        final String colorId;
+
+        SpeakerIcon(int imageViewId, String productId, String colorId) {
+            this.imageViewId = imageViewId;
+            this.productId = productId;
+            this.colorId = colorId;
+        }
+    }
+
+
+    /**
      * Hands the URI to whichever app handles ACTION_VIEW. If none exists, startActivity throws
      * ActivityNotFoundException.
      */
